The choice dialog lets callers label its two radio options but not say which one starts checked. If the user confirms without touching them, the dialog silently reports the second option. Callers need a way to preselect an option before showing the dialog.

Right now `setRadioOptions` only sets the text of the two buttons, or hides the whole `RadioGroup`. Nothing in the class ever checks a button. `getChosenOption` reads `optionFirst` and returns 1 if it is checked and 2 otherwise. So when a dialog opens with nothing checked and the user taps confirm at once, the result is 2. It is indistinguishable from a deliberate pick of the second option. The settings screen branches on `getChosenOption() == 1`, so the default it gets today is whatever the layout happens to declare, not something the caller chose.

I want a setter that mirrors the getter's numbering: 1 checks the first option and 2 checks the second. Any other value clears both, so a caller can explicitly leave the choice open. I am not reusing `setSelection` for this. That field is documented as a plain stored number with no link to the radio buttons, and tying it to them would change what `getSelection` means for callers that already read it. I also leave `getChosenOption`'s return values alone, because callers compare against 1 and treat everything else as the second option.

I will route the check through `RadioGroup.check` with the existing `ViewIds.optionFirst` and `ViewIds.optionSecond` ids, and use `clearCheck` for the cleared case. The group then keeps its usual one-checked-at-a-time behaviour, rather than my toggling each button by hand. The setter does not change visibility. If the group was hidden by `setRadioOptions(false, …)`, checking still works but is invisible, and `getChosenOption` reports what was set. Like every other setter here, calling it after `dismiss` throws, since the dialog is null. The class header comment lists the calling sequence, so it needs to mention the optional preselection step.

For example, if a caller never calls the new setter and the layout has nothing checked, confirming returns 2, both before and after this change. If a caller preselects 1 and the user confirms without touching the options, today there is no way to express that and the result is 2. With the setter, the result is 1. A value of 0 clears both buttons, and the result is again 2. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a themed Dialog built from the choice layout, with setters for the title, icon, message,
  * button text and two radio options. Clicks on its confirm button go to the listener given at
- * construction. The caller sets the content, calls show, reads the result with getChosenOption and
- * closes with dismiss. dismiss nulls the dialog, so any later call that touches it throws
- * NullPointerException.
+ * construction. The caller sets the content, may preselect a radio option with setChosenOption,
+ * calls show, reads the result with getChosenOption and closes with dismiss. dismiss nulls the
+ * dialog, so any later call that touches it throws NullPointerException.
  */
 package com.synenex.easyfit.lib.ui;
 
@@ -96,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Checks the first option for 1 and the second for 2; any other value clears both, so
+	 * getChosenOption then reports 2. Does not change whether the radio group is shown.
+	 */
+	public void setChosenOption(int option)
+	{
+		RadioGroup selectOption = (RadioGroup)dialog.findViewById(ViewIds.optionGroup);
+		if (option == 1)
+		{
+			selectOption.check(ViewIds.optionFirst);
+		}
+		else if (option == 2)
+		{
+			selectOption.check(ViewIds.optionSecond);
+		}
+		else
+		{
+			selectOption.clearCheck();
+		}
+	}
+
 	public Button getConfirmButton()
 	{
 		return confirmButton;
